The Line channel's bases already end in index.php?act=, and a comment warns that only bare action names may follow. Nothing enforces that. Every caller has to glue the base and the action together itself. If someone passes a Kakao-style index.php path, the result is a malformed URL that fails only at the server. There is also no way to ask whether a given action name is one this channel actually declares.

I would like two things from this class. It should build the full request URL from an action name and refuse values that are paths rather than bare actions. It should also answer whether a name is one of its declared actions.

Today the class does two things. getMainUrl picks between the production base and the staging base, using DalvotraSDK's debug flag on every call. The rest of the class is a set of public string constants, each holding only an action value such as index.getAppFriends or graph.getClause. Both bases end in index.php?act=, and the javadoc on mainUrl spells out the consequence: whatever is appended must be a bare action name, not the index.php paths that UrlForKakao uses. That rule exists only as prose. The class offers no way to join the base with an action, so the joining happens in whatever code consumes the constants. That is probably wherever a DomainBeanRow built with urlForLine is turned into a request. A wrong value is never caught there.

The gap is concrete. Suppose a value shaped for Kakao reaches this channel, for example /index.php?act=index.getAppFriends. Plain concatenation gives the production base followed by that string. The request then carries act=/index.php?act=index.getAppFriends, with a second question mark inside the query. That is still a syntactically acceptable URL, so nothing fails locally. The server just receives a nonsense act value. The same happens with a value containing & or a slash.

I want the class to own the joining step and check its input there. So I am adding an instance method, buildActionUrl. It takes an action name and returns getMainUrl() plus that name. It throws IllegalArgumentException when the name is empty or looks like a path or a query fragment. The check refuses a slash, a question mark, an ampersand, or the text index.php. A bare action never needs any of those. Every declared constant is a dotted word pair with none of those characters, so all of them pass. For index.getAppFriends with debug mode off, the method returns the production base followed by index.getAppFriends. That is exactly the URL the header comment describes, and exactly what manual concatenation gives today. For the Kakao-shaped value above it now throws and names the offending value, instead of producing the doubled index.php URL.

The method has to be an instance method rather than static, because it delegates to getMainUrl. I want the debug switch to keep its read-on-every-call behaviour, and calling getMainUrl each time keeps that automatically. I am not marking it @Override or adding it to IUrlForChannel. The interface is shared with the other channels, whose bases differ; the Kakao one expects the very paths this method rejects. Widening the interface would force a decision on every sibling, and this rule belongs to Line alone.

I considered one alternative: make buildActionUrl accept only the declared constants and reject anything else. That would be stricter. It would also break any caller that legitimately sends an action the server supports but this class has not listed yet. So I keep the shape check and the membership check separate. Membership gets its own static method, isKnownAction. It looks the name up in an unmodifiable set built from every kUrlConstant_SpecialPath_ constant. Eleven names are declared, and the set lists all eleven. It returns true for index.timeline or graph.graphAPI, and false for index.sendGiftt, an index.php path, or null. A caller that wants the strict behaviour can combine the two methods.

The set is declared after the constants, at the bottom of the class. The constants are compile-time string constants, so their values are inlined. Even so, keeping the set below them makes the initialisation order obvious to a reader. The set is wrapped with Collections.unmodifiableSet so nothing outside can add to it. That needs imports for Arrays, Collections, HashSet and Set from java.util. No library beyond the standard one is involved. HashSet lookups tolerate null, so isKnownAction(null) simply returns false without a special case.

Existing behaviour stays as it is. getMainUrl is untouched, the bases are untouched, and every constant keeps its name and value. The network engine singleton keeps building its DomainBeanRow entries from urlForLine and the same constants, and gets the same strings. The header comment and the mainUrl javadoc need a sentence each. Without it, the header would describe forming a URL by hand only. The mainUrl javadoc would still state the rule as unenforced, when buildActionUrl now rejects such paths.

A test should pin a few things down. buildActionUrl for each declared constant must equal getMainUrl() plus the constant, in both debug states. An empty string, null, a value with a leading slash, a value containing index.php, and a value with & or ? must each raise IllegalArgumentException. isKnownAction must be true for all eleven constants and false for a near-miss spelling and for null. One further test would catch a future constant that someone forgets to add to the set. It would walk the class's public static final String fields by reflection and assert each one is known.

@@ -3,17 +3,24 @@
  * here already end in index.php?act=, so each constant is only the action value. For example, the
  * production base followed by index.getAppFriends forms a full request URL. getMainUrl reads the
  * debug flag from DalvotraSDK on each call and returns the staging base when it is set. Most
- * actions use the index. prefix, while getClause and graphAPI use graph.
+ * actions use the index. prefix, while getClause and graphAPI use graph. buildActionUrl joins the
+ * current base with an action and refuses path-shaped values; isKnownAction tells whether a name
+ * is one of the actions declared below.
  */
 package cn.dalvotra.channel.line;
 
 import cn.dalvotra.channel.IUrlForChannel;
 import cn.dalvotra.dalvotra.DalvotraSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UrlForLine implements IUrlForChannel {
     /**
      * Ends with the act= parameter, so appended values must be bare action names and not the
-     * index.php paths that UrlForKakao uses.
+     * index.php paths that UrlForKakao uses. buildActionUrl rejects such paths.
      */
     private static final String mainUrl = "https://channel.example/index.php?act=";
     private static final String debugMainUrl = "http://staging.example/index.php?act=";
@@ -28,6 +35,20 @@
         if (DalvotraSDK.getInstance.isDebugModel())
             return debugMainUrl;
         return mainUrl;
+    }
+
+    /**
+     * Joins the base from getMainUrl with a bare action name such as index.getAppFriends.
+     * Values shaped like the index.php paths of UrlForKakao are rejected, because the base already
+     * ends in index.php?act= and appending them would put a second query inside the act value.
+     */
+    public String buildActionUrl(String action) {
+        if (action == null || action.length() == 0)
+            throw new IllegalArgumentException("action must not be empty");
+        if (action.indexOf('/') >= 0 || action.indexOf('?') >= 0 || action.indexOf('&') >= 0
+                || action.contains("index.php"))
+            throw new IllegalArgumentException("action must be a bare action name, not a path: " + action);
+        return getMainUrl() + action;
     }
 
     /**
@@ -84,4 +105,27 @@
      * 时间线接口
      */
     public static final String kUrlConstant_SpecialPath_timeline = "index.timeline";
+
+    /**
+     * Every action name declared above; keep in step when adding a constant.
+     */
+    private static final Set<String> knownActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            kUrlConstant_SpecialPath_receiveGift,
+            kUrlConstant_SpecialPath_sendGift,
+            kUrlConstant_SpecialPath_getInvitableFriends,
+            kUrlConstant_SpecialPath_getActivityInfos,
+            kUrlConstant_SpecialPath_getAppFriends,
+            kUrlConstant_SpecialPath_initUserInfo,
+            kUrlConstant_SpecialPath_inviteFriend,
+            kUrlConstant_SpecialPath_inviteOperationCheck,
+            kUrlConstant_SpecialPath_getClause,
+            kUrlConstant_SpecialPath_graphAPI,
+            kUrlConstant_SpecialPath_timeline)));
+
+    /**
+     * Tells whether the value is one of the action names declared by this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return knownActions.contains(action);
+    }
 }
